Loading a strategy config can leave the app with a mix of old and new settings. The parser writes each value into the global Tactic as soon as it reads it, so if a later field raises a JSONException, the earlier fields have already changed, the later ones have not, and nothing is saved. The live settings then match neither the previous config nor the new one.

A config should take effect only as a whole: if reading fails, every global setting stays as it was and the exception still reaches the caller. A config that reads cleanly must give exactly today's result.

The parse method alternates between two jobs. It reads a field out of the JSON object and straight away passes it to a static setter on Tactic, then moves on to the next field. Because the method declares JSONException and does not catch it, any read that throws ends the method at that point, with every setter before it already done and every setter after it never reached.

The first fields show this clearly. Two values, is_open and pay_coupon_money, are read into locals first, but they are stored before im_open is even looked at. From there through download_open each line is a read nested inside a setter call. The order of reads is therefore also the order in which global state changes, and a failure anywhere cuts that sequence in half.

Take a concrete case. The global state has open as false, and the incoming object carries is_open true and pay_coupon_money 5.0, but reading kf_contact throws. Under the present lines setOpen(true) and setOnlinePayOff(5.0f) have run, and so have the setters for im_open, vs_open, buy_list and wallet_open. The exception then leaves the method. The contact, the refund and return flags, the lists and the language keep their old values, so the app runs on six new settings and a remainder of old ones.

The persisted side makes this worse. setJsonData and the saveTactic call sit at the very end, so in that case neither of them happens. The saved text still describes the old config while memory holds the mixture. PrefsStore feeds JSON to this same parser, probably when it restores the saved config, so a restart would likely bring different behaviour from the session before it, and that would be hard to trace.

The cause is the interleaving, so the cure is to split the method into a reading phase and a writing phase. All reads go first and touch only a private holder, TacticValues, which has one field for each value the method handles. Only when the last read is done does the holder pass its contents to the Tactic setters. With the example above, the read of kf_contact throws while the holder is half filled, the holder is simply dropped, and not one setter has run: open is still false and the online pay-off amount is unchanged.

I consider plain local variables instead, since isOpen and payCouponMoney already are locals. That works, but it means nineteen of them in one long method, and nothing stops the next person from slipping a setter back in among the reads. With a holder, the writing step is a method of its own that has no JSON object and declares no checked exception. Anyone who adds a JSON read that declares JSONException there gets a compile error, so the boundary is guarded by more than a comment.

Another option is to remember the old values and put them back when something throws. I reject that because it needs a getter on Tactic for every setting, it still exposes the mixed state for a while, and it has to be kept in step with the setters by hand. Catching the exception inside parse is no better: it would hide the failure from callers that can see it today.

The writing step must preserve a distinction that is easy to flatten by accident. The rival list, the recommended words and the tips are set only when the helper returns something, so a missing or empty field keeps the previous value. The interval calls, the menu list and the language are set even when the result is null, which clears them. I carry both behaviours over as they are, along with the comments that explain them, because that is how the server currently turns those parts off.

As a second example, consider an object that reads without error, has vs_tips absent and menu_list absent, and has is_open true. Today open becomes true, the earlier tips survive because vsTips is null and guarded, and the menu list is set to null. After the change the holder has null in both vsTips and menuList, the guard skips the first and the second is passed on, so the outcome is the same. I also keep the setters in their present order, in case one of them depends on another.

The raw text is part of the same unit. object.toString() moves into the holder with the rest, and setJsonData is the last setter to run, as it is now. The save stays in parse, directly after the values are applied, so the stored copy is still written only after the global state is complete. A null object still skips everything and returns the current Tactic.

There are limits to what this promises. The setters still run one after another, so a thread reading Tactic at that moment could see some of them done and others pending. That is already so today, and the span shrinks because no JSON work remains between the calls. Nor does it cover a setter that itself throws a runtime exception, which I have no reason to expect from a plain config setter. Closing either gap belongs in Tactic, not in its parser.

I leave the nested helpers alone. The interval call helper returns a list or null, and one unusable entry there should not sink an otherwise good config. The promise concerns exceptions that actually leave parse, and the helpers touch nothing but the JSON they are given. The new holder also repeats the odd Hack reference from the parser's constructor: it prints nothing, and whatever relies on that reference probably wants it in every class here.

Callers need no change. The signed request in YougongApi is handed a new TacticParser and PrefsStore calls parse on one, and the public constructor, the signature, the return value and the thrown exception are all as before. The only visible difference is on the failing path, where the global settings now stay untouched. The comments at the top of the source describe fields being copied directly into the setters, so they have to be reworded to describe reading first and applying afterwards.

A test should set known values on Tactic, parse an object whose read fails late, and assert that the exception arrives and that open, the pay-off amount and the saved text are all unchanged. Which input makes a read fail depends on the base class getters, so that has to be checked before the fixture is chosen. A second test should parse a complete object and compare every setting, and a third should omit vs_tips and menu_list to pin down that the former is kept and the latter cleared.

@@ -1,9 +1,10 @@
 /*
- * Reads the strategy JSON object from the server and copies each field into Tactic's static
- * setters, so the result is global state rather than a new object. parse reads flags and strings
- * directly and hands nested arrays and objects to the private helpers, which return null instead
- * of an empty list. It then keeps the raw JSON text and asks PrefsStore to save it before
- * returning Tactic.get().
+ * Reads the strategy JSON object from the server into a TacticValues holder and, once every field
+ * has been read, copies the holder into Tactic's static setters, so the result is global state
+ * rather than a new object. parse reads flags and strings directly and hands nested arrays and
+ * objects to the private helpers, which return null instead of an empty list. A JSONException
+ * that leaves parse does so before any setter has run. The raw JSON text is applied together with
+ * the other values, and PrefsStore is asked to save it before parse returns Tactic.get().
  */
 package com.zenterix.yougong.parser;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 策略配置解析器，解析结果写入 Tactic 的全局配置
+ * 策略配置解析器，全部字段读取成功后，解析结果才统一写入 Tactic 的全局配置
  */
 public class TacticParser extends BaseJsonParser<Tactic> {
 
@@ -30,6 +31,75 @@
         // Boolean.FALSE unboxes to false, so nothing is ever printed; the statement only
         // references the Hack class.
         if (Boolean.FALSE) System.out.println(Hack.class);
+    }
+
+    /**
+     * 一次解析读取到的全部字段，读取完成后统一写入 Tactic
+     */
+    private static class TacticValues {
+        boolean isOpen;
+        float payCouponMoney;
+        boolean imOpen;
+        boolean vsOpen;
+        boolean buyList;
+        boolean walletOpen;
+        String kfContact;
+        boolean refundOpen;
+        boolean returnOpen;
+        boolean pushNewOpen;
+        boolean scan2CartOpen;
+        boolean downloadOpen;
+        //统计配置
+        ArrayList<StatisticKVPBean> rivalList;
+        //关键词配置
+        ArrayList<String> vsRecWords;
+        ArrayList<String> vsTips;
+        //定时调用配置
+        ArrayList<Tactic.IntervalCall> intervalCalls;
+        //快速入口
+        ArrayList<Tactic.MenuItem2> menuList;
+        //多语言
+        Tactic.Language language;
+        String jsonData;
+
+        TacticValues() {
+            // Same class reference as in the TacticParser constructor; nothing is printed.
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+
+        // Only hands over values that are already read. No JSON is touched here, so no
+        // JSONException can stop it halfway through the setters.
+        void apply() {
+            Tactic.setOpen(isOpen);
+            Tactic.setOnlinePayOff(payCouponMoney);
+            Tactic.setImOpen(imOpen);
+            Tactic.setVsOpen(vsOpen);
+            Tactic.setBuyList(buyList);
+            Tactic.setWalletOpen(walletOpen);
+            Tactic.setKfContact(kfContact);
+            Tactic.setRefundOpen(refundOpen);
+            Tactic.setReturnOpen(returnOpen);
+            Tactic.setPushNewOpen(pushNewOpen);
+            Tactic.setScan2CartOpen(scan2CartOpen);
+            Tactic.setDownloadOpen(downloadOpen);
+            // These three lists are replaced only when the new data has entries, so a missing or
+            // empty field keeps the previous value.
+            if (rivalList != null) {
+                Tactic.setCompetePkgs(rivalList);
+            }
+            if (vsRecWords != null) {
+                Tactic.setVsRecWords(vsRecWords);
+            }
+            if (vsTips != null) {
+                Tactic.setVsTips(vsTips);
+            }
+            // Unlike the lists above, interval calls, menu list and language are set even when
+            // they are null, which clears the earlier values.
+            Tactic.setIntervalCalls(intervalCalls);
+            Tactic.setMenuList(menuList);
+            Tactic.setLanguage(language);
+            Tactic.setJsonData(jsonData);
+        }
     }
 
     private ArrayList<Tactic.IntervalCall> parseIntervalCalls(JSONArray array) {
@@ -170,52 +240,38 @@
     @Override
     public Tactic parse(JSONObject object) throws JSONException {
         if (object != null) {
-            boolean isOpen = getBoolean(object, "is_open");
-            float payCouponMoney = getFloat(object, "pay_coupon_money");
-            Tactic.setOpen(isOpen);
-            Tactic.setOnlinePayOff(payCouponMoney);
-            Tactic.setImOpen(getBoolean(object, "im_open"));
-            Tactic.setVsOpen(getBoolean(object, "vs_open"));
-            Tactic.setBuyList(getBoolean(object, "buy_list"));
-            Tactic.setWalletOpen(getBoolean(object, "wallet_open"));
-            Tactic.setKfContact(getString(object, "kf_contact"));
-            Tactic.setRefundOpen(getBoolean(object, "refund_open"));
-            Tactic.setReturnOpen(getBoolean(object, "return_open"));
-            Tactic.setPushNewOpen(getBoolean(object, "onnew_open"));
-            Tactic.setScan2CartOpen(getBoolean(object, "is_show_scan2cart"));
-            Tactic.setDownloadOpen(getBoolean(object, "download_open"));
+            // Everything is read into values first. Tactic is not touched until the last read has
+            // succeeded, so an exception on the way leaves the global state as it was.
+            TacticValues values = new TacticValues();
+            values.isOpen = getBoolean(object, "is_open");
+            values.payCouponMoney = getFloat(object, "pay_coupon_money");
+            values.imOpen = getBoolean(object, "im_open");
+            values.vsOpen = getBoolean(object, "vs_open");
+            values.buyList = getBoolean(object, "buy_list");
+            values.walletOpen = getBoolean(object, "wallet_open");
+            values.kfContact = getString(object, "kf_contact");
+            values.refundOpen = getBoolean(object, "refund_open");
+            values.returnOpen = getBoolean(object, "return_open");
+            values.pushNewOpen = getBoolean(object, "onnew_open");
+            values.scan2CartOpen = getBoolean(object, "is_show_scan2cart");
+            values.downloadOpen = getBoolean(object, "download_open");
             //统计配置
-            ArrayList<StatisticKVPBean> rivalList = parseStatisticKvps(getJSONObject(object, "rivallist"));
-            // These three lists are replaced only when the new data has entries, so a missing or
-            // empty field keeps the previous value.
-            if (rivalList != null) {
-                Tactic.setCompetePkgs(rivalList);
-            }
+            values.rivalList = parseStatisticKvps(getJSONObject(object, "rivallist"));
             //关键词配置
-            ArrayList<String> vsRecWords = parseStrings(getJSONArray(object, "vs_rec_word"));
-            ArrayList<String> vsTips = parseStrings(getJSONArray(object, "vs_tips"));
-            if (vsRecWords != null) {
-                Tactic.setVsRecWords(vsRecWords);
-            }
-            if (vsTips != null) {
-                Tactic.setVsTips(vsTips);
-            }
+            values.vsRecWords = parseStrings(getJSONArray(object, "vs_rec_word"));
+            values.vsTips = parseStrings(getJSONArray(object, "vs_tips"));
             //定时调用配置
-            ArrayList<Tactic.IntervalCall> intervalCalls = parseIntervalCalls(getJSONArray(object, "interval_call"));
-            // Unlike the lists above, interval calls, menu list and language are set even when the
-            // helper returns null, which clears the earlier values.
-            Tactic.setIntervalCalls(intervalCalls);
+            values.intervalCalls = parseIntervalCalls(getJSONArray(object, "interval_call"));
             //快速入口
-            ArrayList<Tactic.MenuItem2> buttons = parseButtons(getJSONArray(object, "menu_list"));
-            Tactic.setMenuList(buttons);
+            values.menuList = parseButtons(getJSONArray(object, "menu_list"));
             //多语言
-            Tactic.Language language = parseOrder(getJSONObject(object, "languages"));
-            Tactic.setLanguage(language);
+            values.language = parseOrder(getJSONObject(object, "languages"));
 
 
             // The whole object is kept as text and saved only after all setters ran, so the stored
             // copy matches the global state.
-            Tactic.setJsonData(object.toString());
+            values.jsonData = object.toString();
+            values.apply();
             PrefsStore.getInstance().saveTactic();
         }
         // With a null object nothing changes and the current global Tactic is returned.
